The favourites screen has no way to change the order of saved journeys. Entries stay in the order they were saved, and the only way to bring a journey nearer the top is to remove it and save it again. Users should be able to reorder a favourite from the long-press menu: move it to the top, up one place, down one place, or to the bottom. Only moves that make sense for that row should be offered. When the same journey is saved twice, the row that was long-pressed is the one that moves. The new order must be saved so it survives the next visit.

The long-press menu currently comes from a single inflated resource, R.menu.my_journeys_context. The only runtime change is to drop the rename item when isRenameAvaiable() returns false. onContextItemSelected then handles removeMyJourney and renameJourneyName and passes everything else to super. So the only edits a user can make to the stored list are remove and, in subclasses, rename. Nothing touches the order, and the stored list is shown exactly as the service returns it.

The order matters because the list is a set of shortcuts and the most-used journey should be easy to reach. The existing edits already follow a clear shape: read the list from myJourneysService, change it, write it back with setMyJourneys, rebuild the adapter through refreshMyJourneys, then call invalidateViews. Reordering fits that shape directly. It needs no new storage format, because the service already persists a List of FavouriteJourney, and the list order is the only order the screen shows.

For the UI I considered adding items to the menu XML. I prefer adding them at runtime in onCreateContextMenu, next to the existing removeItem logic. That method already tailors the menu per row, and I need the row position to decide which moves to offer. The menuInfo passed in is an AdapterView.AdapterContextMenuInfo because the menu is registered on the list view, so I can read position there. I check it with instanceof before casting so an unexpected menuInfo simply offers no moves. I compare the position against getListView().getCount(). That matches how getFavouriteJourneyFromContextMenu resolves rows through getListView().getItemAtPosition, so both use the same numbering. "Move to top" and "Move up" appear only when position is above 0. "Move down" and "Move to bottom" appear only when position is below count minus one. A list with a single journey therefore shows no move items.

The new menu ids need to be plain ints that cannot collide with generated resource ids. I use Menu.FIRST plus small offsets, which is why android.view.Menu becomes a new import. Menu.NONE serves as the group and order, so the new items follow the inflated ones. The titles are string constants in the class. The TAG and log text are already written inline, and the menu labels follow the same approach.

The moving itself goes in one overridable method, moveFavouriteJourney(journey, position, offset). A subclass can change it, just as removeFromMyJourneys and refreshMyJourneys are protected today. The offset is relative to wherever the journey really sits in the stored list: -1 for up, +1 for down, Integer.MIN_VALUE for top and Integer.MAX_VALUE for bottom. I work out the target in long arithmetic, from + offset, and clamp it to 0 through size - 1. That way the two extremes cannot overflow and all four actions share one code path. I chose a relative offset over an absolute target because the menu computes positions from the list view, while the move acts on a freshly read stored list. If the two ever differ, "up" should still mean "one place above where it is now".

Which entry to move is the trickier part. removeFromMyJourneys calls List.remove(journey), and renameFavouriteJourney calls indexOf(journey). Both find the first entry that equals the journey, probably through FavouriteJourney's equals. For a move that would be wrong when the same journey is saved twice, because long-pressing the second copy would move the first one. So findStoredIndex checks the stored list at the long-pressed position first. If that entry equals the journey, it uses that position. Otherwise it falls back to indexOf. The fallback covers a stored list that has changed since the adapter was built. An edit made elsewhere between drawing and choosing is unlikely, since onStart reloads on every return, but it is cheap to allow for.

If neither lookup finds the journey, from is -1. In that case I log a warning, rebuild the adapter from the stored list so the screen shows what is really saved, and write nothing. Writing back a list that does not contain the journey would be harmless but pointless. Refreshing keeps the screen honest.

When the journey is found I remove it at from and insert it at the clamped target. Then I always call setMyJourneys, even if from equals to. The header comment says every edit reads, changes and writes back, and removeFromMyJourneys also saves whether or not anything matched, so the move keeps that contract. After refreshMyJourneys and invalidateViews I call getListView().setSelection(to) so a journey moved to the bottom of a long list stays on screen.

Here are two examples on a stored list [A, B, C]. Long-pressing C at position 2 today offers only remove, plus rename in a subclass. With the change it offers "Move to top" and "Move up" but no downward moves. Choosing "Move up" finds C at index 2, computes 2 + (-1) = 1, and saves [A, C, B]. Long-pressing B and choosing "Move to top" computes 1 + Integer.MIN_VALUE as a large negative long, clamps it to 0, and saves [B, A, C].

For duplicates, take [A, B, A2] where A2 equals A. Long-pressing position 2 and choosing "Move up" checks journeys.get(2), finds it equals the journey, and moves that entry, giving [A, A2, B]. Relying on indexOf alone would have picked index 0 and left [A, B, A2] as it was, not the move the user asked for.

onContextItemSelected grows by four branches after rename. Each one reads the position through a new protected getPositionFromContextMenu. That helper mirrors getFavouriteJourneyFromContextMenu and reads AdapterContextMenuInfo.position. The remove and rename branches and the fallthrough to super stay as they are. I also add a protected isReorderAvailable that returns true, next to isRenameAvaiable. A subclass that wants a fixed order can turn moving off the same way rename is turned on. I leave the misspelt rename hook alone, since subclasses probably override it by that name.

Nothing else a caller depends on changes. renameFavouriteJourney keeps its signature, so RenameJourneyDialogHolder still passes a journey and the text from its edit box. The request built in getJourneyPlanRequest, the adapter rendering and the footer toggle are untouched. The header comment needs to mention reordering in the long-press menu, and the comment above the rename check should say that move items are added as well.

A test should cover the menu for the first row, the last row, a middle row and a single-row list, checking which move items are present each time. It should check that each of the four actions produces the expected saved order. The duplicate case should move the pressed copy. A stale position that points past the end of the stored list should fall back to indexOf. A journey that is no longer stored should cause no setMyJourneys call and leave the adapter showing the stored list.

@@ -1,6 +1,7 @@
 /*
  * Lists saved favourite journeys, opens a tapped one in the journey planner, and offers remove
- * from a long-press menu, plus rename if a subclass enables it. Each start reloads the whole list
+ * and reordering (to top, up, down, to bottom) from a long-press menu, plus rename if a subclass
+ * enables it. Each start reloads the whole list
  * from a MyJourneyService. Each edit reads the stored list, changes it, writes it back with
  * setMyJourneys and rebuilds the adapter from it. The footer is made visible and doubles as a
  * long-press toggle for a hidden image, and requests built from a favourite always ask for fare
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,19 @@
 	public final static int REQUEST_CODE = 58923;
 
 	public final static String INTENT_LOCATION = "com.pelvodex.mybus.Location";
+
+	/**
+	 * Context menu ids for reordering, added at runtime; kept well below generated resource ids.
+	 */
+	private final static int MENU_MOVE_TO_TOP = Menu.FIRST + 1;
+	private final static int MENU_MOVE_UP = Menu.FIRST + 2;
+	private final static int MENU_MOVE_DOWN = Menu.FIRST + 3;
+	private final static int MENU_MOVE_TO_BOTTOM = Menu.FIRST + 4;
+
+	private final static String TITLE_MOVE_TO_TOP = "Move to top";
+	private final static String TITLE_MOVE_UP = "Move up";
+	private final static String TITLE_MOVE_DOWN = "Move down";
+	private final static String TITLE_MOVE_TO_BOTTOM = "Move to bottom";
 
 	protected MyJourneyService myJourneysService;
 
@@ -112,6 +127,43 @@
 		getListView().invalidateViews();
 	}
 
+	/**
+	 * Moves a favourite within the stored order. The offset is relative to where the journey sits
+	 * in the stored list: -1 moves it up, +1 down, Integer.MIN_VALUE to the top and
+	 * Integer.MAX_VALUE to the bottom; the result is clamped to the list bounds. The long-pressed
+	 * position is preferred so that the pressed copy moves when equal entries exist.
+	 */
+	protected void moveFavouriteJourney(FavouriteJourney journey, int position, int offset) {
+		Log.i(TAG, "Moving in my journeys: " + journey + " by " + offset);
+		List<FavouriteJourney> journeys = myJourneysService.getMyJourneys();
+		int from = findStoredIndex(journeys, journey, position);
+		if (from < 0) {
+			Log.w(TAG, "Journey no longer stored, not moving: " + journey);
+			refreshMyJourneys(journeys);
+			getListView().invalidateViews();
+			return;
+		}
+		int to = (int) Math.max(0L, Math.min((long) from + offset, journeys.size() - 1L));
+		FavouriteJourney moved = journeys.remove(from);
+		journeys.add(to, moved);
+		myJourneysService.setMyJourneys(journeys);
+		refreshMyJourneys(journeys);
+		getListView().invalidateViews();
+		getListView().setSelection(to);
+	}
+
+	/**
+	 * Returns the position if the stored entry there equals the journey, otherwise the first equal
+	 * entry, or -1 if the journey is no longer stored.
+	 */
+	private int findStoredIndex(List<FavouriteJourney> journeys, FavouriteJourney journey, int position) {
+		if (journey != null && position >= 0 && position < journeys.size()
+				&& journey.equals(journeys.get(position))) {
+			return position;
+		}
+		return journeys.indexOf(journey);
+	}
+
     public void renameFavouriteJourney(FavouriteJourney journey, String name) {
         // Null or empty names are skipped; whitespace-only input such as three spaces passes,
         // trims to an empty string and is saved.
@@ -171,6 +223,21 @@
         // overrides it.
         if (!isRenameAvaiable())
             menu.removeItem(R.id.renameJourneyName);
+
+        // Move items are added per row: upward moves only below the first row, downward moves
+        // only above the last one.
+        if (isReorderAvailable() && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            int count = getListView().getCount();
+            if (position > 0) {
+                menu.add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, TITLE_MOVE_TO_TOP);
+                menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, TITLE_MOVE_UP);
+            }
+            if (position < count - 1) {
+                menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, TITLE_MOVE_DOWN);
+                menu.add(Menu.NONE, MENU_MOVE_TO_BOTTOM, Menu.NONE, TITLE_MOVE_TO_BOTTOM);
+            }
+        }
 	}
 
 	@Override
@@ -186,6 +253,22 @@
             dialogHolder.showRenameDialog(myJourney);
             return true;
         }
+        else if (item.getItemId() == MENU_MOVE_TO_TOP) {
+            moveFavouriteJourney(myJourney, getPositionFromContextMenu(item), Integer.MIN_VALUE);
+            return true;
+        }
+        else if (item.getItemId() == MENU_MOVE_UP) {
+            moveFavouriteJourney(myJourney, getPositionFromContextMenu(item), -1);
+            return true;
+        }
+        else if (item.getItemId() == MENU_MOVE_DOWN) {
+            moveFavouriteJourney(myJourney, getPositionFromContextMenu(item), 1);
+            return true;
+        }
+        else if (item.getItemId() == MENU_MOVE_TO_BOTTOM) {
+            moveFavouriteJourney(myJourney, getPositionFromContextMenu(item), Integer.MAX_VALUE);
+            return true;
+        }
 
 		return super.onContextItemSelected(item);
 	}
@@ -199,6 +282,21 @@
 
     protected boolean isRenameAvaiable() {
         return false;
+    }
+
+	/**
+	 * Returns the long-pressed row position, numbered like getFavouriteJourneyFromContextMenu.
+	 */
+	protected int getPositionFromContextMenu(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		return info.position;
+	}
+
+    /**
+     * Reordering is offered by default; subclasses that keep a fixed order can turn it off.
+     */
+    protected boolean isReorderAvailable() {
+        return true;
     }
 
 	/**
